The labels beside the two ends of the arc are fixed in the drawing code as "0°" and "150°". Screens that use this arc for something else cannot show their own end labels, such as a different range or unit. We need a way to set the start and end labels from code. Until someone sets them, the defaults and the current layout must stay exactly as they are. When a longer label is set, the view should still leave enough room beside the arc that the label is not squeezed against or past the view's edge.

Today onDraw writes the end labels itself. In the `i == 0` branch it assigns `mShowValue = "0°"` and draws it to the left of the start stop. In the `i == divisor` branch it assigns `mShowValue = "150°"` and draws it to the right of the end stop. Because the field is overwritten on every pass, a caller has no way to influence the text, and there is no public method for it. The only public knob the view offers is setPointIndex, which one fragment uses to move the dot to stop 0. The arc itself is generic: a 60° span with evenly spaced stops. The labels are the only part tied to one meaning.

I want a public setter taking both labels, because they describe one range and callers will normally change them together. The text then comes from two new fields, `mStartLabel` and `mEndLabel`, which the two draw branches read instead of string literals. Their defaults are "0°" and "150°", held in two constants so the literal values live in one place. A view that never calls the setter therefore draws exactly what it draws now. I leave `mShowValue` in place and keep assigning it in onDraw, so nothing that might look at it changes. Passing null restores the default for that side rather than crashing in measureText.

The less obvious part is space. `textWidth` is measured once in init as the width of "100" in `progerssPaint`. It is reserved on both sides of the arc rectangle, whose left edge is `sWidthringPaint + pointShadowLayer + textWidth` and whose right edge mirrors that. That reservation was sized for short numeric labels. When the setter runs, I recompute `textWidth` as the widest of "100", the start label and the end label in the same paint. Short labels then keep the current margin, and long ones widen it symmetrically. I keep "100" as the floor, not just the label widths, so a short label like "0" never makes the arc wider than it is today.

I considered simply measuring the labels in onDraw and shifting them, but the label positions are anchored to the stop positions, which come from the arc rectangle. Widening the rectangle's insets is the lever the code already uses for label room. I also considered re-measuring in init against the default labels. That would change the default layout, because "150°" is not the string init measures. So init stays as it is, and only the setter re-measures.

The arc rectangle is cached. onDraw rebuilds `fring` only when it is null or its `bottom` differs from the measured width. A new `textWidth` alone would not trigger a rebuild, so the setter sets `fring` to null and then calls invalidate. The next onDraw builds the rectangle with the new insets, and the PathMeasure stops follow it, since they are measured from the same rectangle. Nothing changes the view's measured size, so a relayout is not needed.

The javadoc on `textWidth` says it is the width of "100". That stops being the whole truth once the setter can widen it, so I reword it to say the setter widens it for longer labels.

Take setScaleLabels("低", "高") as an example. Today the ends always read "0°" and "150°". With the setter they read 低 and 高. If those glyphs are narrower than "100", `textWidth` stays the width of "100" and the arc keeps its current size. With setScaleLabels("-40°C", "120°C"), both labels are likely wider than "100". `textWidth` becomes the wider of the two, the arc's left and right insets grow by the difference, and the arc shrinks slightly so the labels have more room. A call like setScaleLabels(null, "max") keeps "0°" at the start and shows "max" at the end.

A test should pin down a few things. A freshly constructed view draws "0°" and "150°" with the same `textWidth` as before. After the setter, both labels are drawn at the same offsets as today: 8 dp outside the stop, and half the font height below it. `textWidth` never drops below the width of "100". Null falls back to each default. Finally, the rectangle is rebuilt on the next draw after the setter, even when the measured width has not changed.

@@ -33,8 +33,8 @@
     private Paint paintLine;          //线
 
     /**
-     * Width of "100" in the label paint, reserved on both sides of the arc so the end labels have
-     * room.
+     * Width reserved on both sides of the arc so the end labels have room: the width of "100" in
+     * the label paint, widened by setScaleLabels when a label is wider than that.
      */
     private float textWidth;          //文字宽度
 
@@ -60,6 +60,16 @@
     private int finishPaintSize = 0;
 
     private String mShowValue = "0°";
+
+    /**
+     * Default labels beside the start and end of the arc.
+     */
+    private static final String DEFAULT_START_LABEL = "0°";
+    private static final String DEFAULT_END_LABEL = "150°";
+
+    private String mStartLabel = DEFAULT_START_LABEL;   //起点文字
+
+    private String mEndLabel = DEFAULT_END_LABEL;       //终点文字
 
     private String mShowFinish = "销售业绩2(元)";
 
@@ -99,6 +109,23 @@
             pointIndex = divisor;
         }
         this.pointIndex = pointIndex;
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels drawn beside the start and end of the arc; null restores the default
+     * for that side. The space reserved on both sides grows to the widest of "100" and the two
+     * labels, so longer labels still have room, and the arc is rebuilt on the next draw.
+     */
+    public void setScaleLabels(String startLabel, String endLabel) {
+        mStartLabel = startLabel == null ? DEFAULT_START_LABEL : startLabel;
+        mEndLabel = endLabel == null ? DEFAULT_END_LABEL : endLabel;
+        float width = getFontlength(progerssPaint, "100");
+        width = Math.max(width, getFontlength(progerssPaint, mStartLabel));
+        width = Math.max(width, getFontlength(progerssPaint, mEndLabel));
+        textWidth = width;
+        // The cached rectangle only notices width changes, so drop it to pick up the new insets.
+        fring = null;
         invalidate();
     }
 
@@ -229,7 +256,7 @@
                         (float) (pos[0] + lineLength * Math.sin(sweepWaiAngle * Math.PI / 180 / 2)), (float) (pos[1] + lineLength * Math.cos(sweepWaiAngle * Math.PI / 180 / 2)), paintLine);
 
                 //显示刻度
-                mShowValue = "0°";
+                mShowValue = mStartLabel;
                 float progerssLen = getFontlength(progerssPaint, mShowValue);
                 float progerssHei = getFontHeight(progerssPaint);
 
@@ -246,7 +273,7 @@
                         (float) (pos[0] - lineLength * Math.sin(sweepWaiAngle * Math.PI / 180 / 2)), (float) (pos[1] + lineLength * Math.cos(sweepWaiAngle * Math.PI / 180 / 2)), paintLine);
 
                 //显示刻度
-                mShowValue = "150°";
+                mShowValue = mEndLabel;
                 float progerssLen = getFontlength(progerssPaint, mShowValue);
                 float progerssHei = getFontHeight(progerssPaint);
                 // The label starts 8 dp to the right of the end stop, with its baseline shifted
